The tab shell tests only cover the smooth paths. The back key is pressed twice in a row, so nothing checks that a late second press asks again instead of closing the app, or that releasing the key is not taken for a second press. Nothing checks that a refused messages tab asks for login on every attempt and opens once the user signs in while the shell is open. The starting tab is also barely checked for a signed-in user. Please cover these cases, so a regression cannot close the app by surprise or lock users out of their messages.

The back key test sends two key-down events back to back. It checks the toast after the first and that the activity finishes after the second. That proves a quick double press exits, but says nothing about the time limit. A shell that remembers the first press forever would satisfy every one of these assertions. The class comment has the same gap: it says a second back press exits and does not mention how soon it has to come.

The limit matters because of what a user sees. Somebody presses back once, reads the toast, changes their mind and carries on. If they press back again much later, the app should ask again and not disappear. So I want a case where the second press arrives after the window has closed, and I want the class comment to state the rule in full.

For a concrete sequence, take a press, a gap of a little over 2100 ms, then another press. The present lines never produce that gap, so a shell that ignores time passes. In the new case the late press must show 再按一次退出程序 and leave isFinishing() false, and a shell that ignores time fails there. A third press straight after it must make isFinishing() true, which shows that the late press opens a fresh window and is not simply swallowed.

The toast needs some care. The first press already leaves the same text as the latest toast, so reading it again after the late press would prove nothing. I clear the recorded toasts with ShadowToast.reset() just before the late press, and then the text can only come from what happens afterwards. Counting toasts is the other option, but an unrelated toast from the shell would upset a count, while the text is the thing I actually care about.

To get past the window I wait on the real clock through waitFor, measuring from just after the first press. Starting the clock after the press means the gap is never shorter than it claims, and 2100 ms leaves some slack over two seconds. A bare Thread.sleep would probably do as well if the shell compares wall-clock times, but waitFor is the suite's own way to wait and probably keeps the main looper moving too. That helps if the window is closed by a delayed message. How the shell measures the window still has to be checked; if it reads Android's own system clock, the wait may need to advance that clock. The cost is roughly two extra seconds of test time, which I accept for a rule that is about time.

A second gap is the key release. The present test only ever sends ACTION_DOWN, while a device sends a down and an up for each press. A handler that looks at the key code alone would see two back events in one press and exit at once, and the present assertions would still hold. I send an ACTION_UP between the two presses and check that the activity is still open. The existing second press then follows as before and must still exit, so the release must not cancel the window either.

Then there is the tab that needs a user. The class comment says tab 2 sends a signed-out user to the login screen while tab 0 stays selected. One refusal is the simple case. The awkward one is the second attempt: if the radio group were left believing radio2 is still checked, another click would change nothing and the user would get no login screen. The new case clicks twice without a user and requires the second click to start the same screen as the first, with tab 0 and radio0 selected.

In the same activity I then set a user and click once more. The tab must be 2 and radio2 must be checked. This order is deliberate, because a shell that reads the user only once when it is created would keep refusing someone who has just logged in. Setting the user before building the activity would be simpler, but it would miss exactly that fault. I compare the two refusals with each other because the point here is that the second behaves like the first.

The starting tab has a smaller hole. With a cached user and an item of "2", the present lines check the current tab but not the radio button, so content 2 under a highlighted radio0 would pass. I add the button check there. I also start with "1" and with an explicit "0" while the user is still set, expecting tab and button to agree each time, since signing in should not disturb tabs that need no login.

I leave out values such as "9" or plain words for that extra. Nothing in these tests says what the shell should do with them, and a test that guesses would invent a rule. Reading the checked button takes a cast and a lookup, so a small helper beside currentTab keeps the new assertions short. All existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * after about three seconds. Radio buttons select the tab with the same index, except tab 2, which
  * needs a signed-in user and otherwise sends the user to the login screen while tab 0 stays
  * selected. The "item" extra picks the starting tab under the same rule. A second back press
- * exits. No user is signed in unless a test sets one, because AppTest resets the preference
+ * within two seconds of the first exits, and a later one only asks again. No user is signed in
+ * unless a test sets one, because AppTest resets the preference
  * singleton around each test.
  */
 package com.elmedex.app.activity;
@@ -33,6 +34,10 @@
 
     private static int currentTab(MainActivity main) {
         return main.getTabHost().getCurrentTab();
+    }
+
+    private static int checkedButton(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.group)).getCheckedRadioButtonId();
     }
 
     /** The splash over the tab shell closes itself after about 3 s, with and without a welcome page. */
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void refusedMessagesTabAsksAgainAndOpensOnceSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the splash intent, so the calls below see only what the clicks start.
+        shadowOf(main).getNextStartedActivity();
+        RadioButton messages = (RadioButton) main.findViewById(R.id.radio2);
+        messages.performClick();
+        String login = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A second click without a user must be refused just like the first, not ignored.
+        messages.performClick();
+        assertEquals(login, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, currentTab(main));
+        assertEquals(R.id.radio0, checkedButton(main));
+        // The user signs in while the same tab shell is still open.
+        MyApplication.getInstance().setUserInfo(new UserDTO());
+        messages.performClick();
+        assertEquals(2, currentTab(main));
+        assertEquals(R.id.radio2, checkedButton(main));
+    }
+
+    @Test
     public void itemExtraPicksStartingTab() {
         // The extra is a string, not an int.
         Intent it = new Intent().putExtra("item", "3");
@@ -96,6 +121,14 @@
         MyApplication.getInstance().setUserInfo(new UserDTO());
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", "2")).setup().get();
         assertEquals(2, currentTab(main));
+        assertEquals(R.id.radio2, checkedButton(main));
+        // The tabs that need no login start the same way for a signed-in user.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", "1")).setup().get();
+        assertEquals(1, currentTab(main));
+        assertEquals(R.id.radio1, checkedButton(main));
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", "0")).setup().get();
+        assertEquals(0, currentTab(main));
+        assertEquals(R.id.radio0, checkedButton(main));
     }
 
     @Test
@@ -107,9 +140,30 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Releasing the key belongs to the first press and must not count as the second.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         // Exiting also empties the application's list of activities.
         assertTrue(MyApplication.getInstance().activities.isEmpty());
     }
+
+    @Test
+    public void lateSecondBackPressAsksAgainInsteadOfExiting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        final long first = System.currentTimeMillis();
+        // Lets the two-second window run out, with a little slack.
+        waitFor(() -> System.currentTimeMillis() - first > 2100);
+        // Forgets the first toast, so the text below can only come from the late press.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so one more press right after it exits.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
